The login screen component can only be driven through props. Because React Native only calls a prop setter when the value changes, the screen cannot show the same validation error again after a failed retry. It also cannot clear all error texts at once or switch the form fields or remembered email from an event handler. JavaScript should be able to send four imperative commands to a mounted login view: showErrors, clearErrors, setRememberedEmail and setFormFieldsHidden. A missing or null argument should fall back to the same default the matching prop uses today.

Today the view manager exposes the login screen only through @ReactProp setters. Each setter casts the view React hands it to LoginView and skips the call when that view is null. It replaces a null value with a fixed default: an empty string for errorEmail, errorPassword and txtRememberedEmail, "No Error" for errorMessage, and false for the boolean hideFormFields. Beyond props, the manager only overrides getName, getExportedCustomBubblingEventTypeConstants and createViewInstance. There is no way for JavaScript to reach a specific mounted view other than by changing a prop.

That is a real limitation for a login form. React Native diffs props before calling setters. If a sign-in attempt fails with errorEmail set to "Invalid email", the user edits the field and fails again with the same message, the prop value never changes. The setter is not called a second time. A screen that wants to flash or re-apply the same error has to bounce the prop through a dummy value. Clearing all three error texts at once means touching three props together. Hiding the fields or pre-filling the remembered email from a callback such as a sign-in result also has to go through component state, even when the screen really wants a one-shot action.

The usual tool for this in a native view manager is view commands. The manager publishes a name-to-id map through getCommandsMap. JavaScript reads it from the component's view manager config and passes the id to dispatchViewManagerCommand, and the native side receives it in receiveCommand with the root view and a ReadableArray of arguments. I want four commands. showErrors takes up to three strings in the order email error, password error, message. clearErrors takes no arguments. setRememberedEmail takes one string, and setFormFieldsHidden takes one boolean. These map one to one onto the props the setters already handle, so nothing new is needed on LoginView.

I am tempted to write the commands straight against the LoginView setters with their own literals. I reject that. The defaults already sit in the prop setters of this class, and copying "No Error" and the empty strings into a second place invites drift. Instead, receiveCommand calls the manager's own setters: setErrorEmail, setErrorPassword, setErrorMessage, setTxtRememberedEmail and hideFormFields. They take a View and a nullable value and apply the defaults themselves. clearErrors then becomes three calls with null. Any later change to what "cleared" means happens in one place.

Another shortcut is right there: use the view field that createViewInstance fills. That field only remembers the most recently created instance. With two login screens mounted, or after a remount, it points at the wrong view. The commands must act on the root that React passes to receiveCommand, just as the setters act on the view they receive. I also widen the field's javadoc to say the commands follow the same rule.

For the override itself I use receiveCommand(RelativeLayout root, int commandId, ReadableArray args). RelativeLayout is this manager's type parameter, and the int form exists across React Native versions. The string-id overload only appears in newer releases, and overriding it could break the build on an older bridge. getCommandsMap returns a MapBuilder.of map with four name/id pairs, well within the builder's arities. The file already uses MapBuilder, so it needs no new dependency. The names the map publishes are the ones JavaScript must call, so I keep them as public string constants next to the numeric ids, in the same style as the EVT_ constants.

Arguments need care, because a ReadableArray from JavaScript can be null, short, contain nulls, or contain values of the wrong type. Absent arguments are normal. Someone calling showErrors with only an email error should get the other two defaults, so a missing index or a null entry becomes null and the setter fills in the default. A wrong type is a programming error on the JavaScript side. Calling getString on a number would otherwise throw a less helpful bridge exception, so the small helpers check getType against ReadableType.String or ReadableType.Boolean. They throw an IllegalArgumentException that names the argument index and the command id. That means one more import, ReadableType, beside ReadableArray.

An unknown command id should not be silently ignored either. A typo in a numeric id on the JavaScript side would otherwise look like a no-op. The default branch throws an IllegalArgumentException naming the id and REACT_CLASS, which matches how the built-in managers report unsupported commands.

If the root arrives null, receiveCommand returns without doing anything. This mirrors the setters' null checks, so a command and a prop behave the same way for a view that has already gone.

Some examples show the difference. Suppose the component is rendered with errorEmail "Invalid email" and the screen re-renders with the same value after a second failed attempt. Today nothing is called, because the prop did not change. With showErrors sent with the arguments "Invalid email" and null, setErrorEmail runs with "Invalid email". setErrorPassword gets null and passes "" to the view. setErrorMessage gets nothing at index 2, so it passes "No Error". Likewise, setFormFieldsHidden with a single true ends in hideFormFields and LoginView.setHideFormFields(true). Called with no arguments, it ends in setHideFormFields(false), the same as an unset prop today.

One consequence I accept and document: command values and prop values share the same view setters. A command can therefore leave the view showing something that no longer matches the JavaScript props. The next time the prop really changes, the setter overwrites the command's value. A re-render with an unchanged prop does not. That is inherent to mixing imperative commands with declarative props, and it is also what makes showErrors useful.

Nothing about the existing surface changes. The prop names, their defaults, the "topChange" bubbling mapping, getName and the public EVT_ and REACT_CLASS constants all stay as they are. LoginScreenPackage keeps constructing the manager with its no-argument constructor. The existing comments stay true, and I extend a few of them so a reader of the setters knows the commands route through them. That covers the file header, the errorEmail note, the errorMessage default and the hideFormFields javadoc.

A test should pin the command map to exactly the four names and ids. Each command should end in the expected LoginView calls with a mocked view: showErrors with a full array, with a short array and with nulls, and clearErrors producing "", "" and "No Error". Tests should also check that a wrong argument type and an unknown id both throw IllegalArgumentException. Finally, a test should confirm that commands go to the passed root rather than to the view field when two views have been created.

@@ -2,12 +2,17 @@
  * React Native view manager for the native component "RCTLoginScreenView", backed by LoginView,
  * which is a RelativeLayout. Each @ReactProp setter casts the view React passes and ignores a null
  * view. It substitutes a default for a null value before calling the matching LoginView setter.
+ * It also accepts view commands from JavaScript (showErrors, clearErrors, setRememberedEmail and
+ * setFormFieldsHidden); they run through the same @ReactProp setters, so they apply the same
+ * defaults to missing or null arguments.
  */
 package com.torrenex.mobileservicetool.view;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -32,7 +37,23 @@
     public static final String EVT_REQUEST_UPDATE = "onRequestUpdate";
     public static final String TAG = "LoginScreenView";
     /**
-     * Latest view from createViewInstance; the setters write to the view React passes.
+     * Command names exported through getCommandsMap. JavaScript reads the matching id from the
+     * component's view manager config and passes it to dispatchViewManagerCommand.
+     */
+    public static final String CMD_SHOW_ERRORS = "showErrors";
+    public static final String CMD_CLEAR_ERRORS = "clearErrors";
+    public static final String CMD_SET_REMEMBERED_EMAIL = "setRememberedEmail";
+    public static final String CMD_SET_FORM_FIELDS_HIDDEN = "setFormFieldsHidden";
+    /**
+     * Command ids that receiveCommand dispatches on.
+     */
+    public static final int COMMAND_SHOW_ERRORS = 1;
+    public static final int COMMAND_CLEAR_ERRORS = 2;
+    public static final int COMMAND_SET_REMEMBERED_EMAIL = 3;
+    public static final int COMMAND_SET_FORM_FIELDS_HIDDEN = 4;
+    /**
+     * Latest view from createViewInstance; the setters and commands write to the view React
+     * passes.
      */
     private LoginView view;
 
@@ -68,6 +89,54 @@
         return loginView;
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Exposed to JavaScript as the Commands entry of this component's view manager config.
+        return MapBuilder.of(
+                CMD_SHOW_ERRORS, COMMAND_SHOW_ERRORS,
+                CMD_CLEAR_ERRORS, COMMAND_CLEAR_ERRORS,
+                CMD_SET_REMEMBERED_EMAIL, COMMAND_SET_REMEMBERED_EMAIL,
+                CMD_SET_FORM_FIELDS_HIDDEN, COMMAND_SET_FORM_FIELDS_HIDDEN);
+    }
+
+    @Override
+    public void receiveCommand(RelativeLayout root, int commandId, ReadableArray args) {
+        // Commands act on the view React passes, not on the view field, which only holds the
+        // most recently created instance.
+        LoginView loginView = (LoginView) root;
+        if (loginView == null) {
+            return;
+        }
+
+        switch (commandId) {
+            case COMMAND_SHOW_ERRORS:
+                // Arguments: [errorEmail, errorPassword, errorMessage]. A missing or null entry
+                // gets the same default as the matching prop. Unlike a prop, this re-applies a
+                // value even when it equals the one already shown.
+                setErrorEmail(loginView, stringArg(args, 0, commandId));
+                setErrorPassword(loginView, stringArg(args, 1, commandId));
+                setErrorMessage(loginView, stringArg(args, 2, commandId));
+                break;
+            case COMMAND_CLEAR_ERRORS:
+                // Null makes each setter fall back to its default.
+                setErrorEmail(loginView, null);
+                setErrorPassword(loginView, null);
+                setErrorMessage(loginView, null);
+                break;
+            case COMMAND_SET_REMEMBERED_EMAIL:
+                // Arguments: [email].
+                setTxtRememberedEmail(loginView, stringArg(args, 0, commandId));
+                break;
+            case COMMAND_SET_FORM_FIELDS_HIDDEN:
+                // Arguments: [hidden].
+                hideFormFields(loginView, booleanArg(args, 0, commandId));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + REACT_CLASS + ".");
+        }
+    }
+
     @ReactProp(
             name = "txtLogin"
     )
@@ -111,7 +180,7 @@
         LoginView loginView = (LoginView) _view;
         if (loginView != null) {
             // Field errors fall back to an empty string, unlike errorMessage, which falls back to
-            // the text "No Error".
+            // the text "No Error". The showErrors and clearErrors commands rely on these defaults.
             loginView.setErrorEmail(value != null ? value : "");
         }
 
@@ -134,6 +203,7 @@
     public final void setErrorMessage(View _view, String value) {
         LoginView loginView = (LoginView) _view;
         if (loginView != null) {
+            // clearErrors restores this text by passing null.
             loginView.setErrorMessage(value != null ? value : "No Error");
         }
 
@@ -165,7 +235,8 @@
 
     /**
      * React binds this setter by the annotation's prop name hideFormFields, not by the method
-     * name; it forwards to setHideFormFields and reads null as false.
+     * name; it forwards to setHideFormFields and reads null as false. The setFormFieldsHidden
+     * command also calls it, so a missing command argument is read as false too.
      */
     @ReactProp(
             name = "hideFormFields"
@@ -189,4 +260,33 @@
         }
 
     }
+
+    /**
+     * Returns the string at index, or null when the arguments are absent, too short or hold
+     * null there, so that the prop setter applies its default.
+     */
+    private static String stringArg(ReadableArray args, int index, int commandId) {
+        if (args == null || index >= args.size() || args.isNull(index)) {
+            return null;
+        }
+        if (args.getType(index) != ReadableType.String) {
+            throw new IllegalArgumentException(
+                    "Argument " + index + " of command " + commandId + " must be a string.");
+        }
+        return args.getString(index);
+    }
+
+    /**
+     * Returns the boolean at index, or null when it is missing, matching an unset prop.
+     */
+    private static Boolean booleanArg(ReadableArray args, int index, int commandId) {
+        if (args == null || index >= args.size() || args.isNull(index)) {
+            return null;
+        }
+        if (args.getType(index) != ReadableType.Boolean) {
+            throw new IllegalArgumentException(
+                    "Argument " + index + " of command " + commandId + " must be a boolean.");
+        }
+        return args.getBoolean(index);
+    }
 }
